Tapping the start button on the guide's last page more than once, which is easy on a slow device before the guide closes, starts the main screen once per tap. The user ends up with several copies of the main screen stacked up, and the "not first in" preference is written again for every tap. A tap that lands while the guide is already closing for some other reason, such as the back key, also marks the guide as seen. Leaving the guide should happen exactly once, and the button should stop responding once the guide has been left.

When the last page is instantiated, the adapter looks up the start button and gives it a StartButtonClickListener. That listener calls markNotFirstIn and then goMain. goMain builds an Intent for MainActivity, calls startActivity and then finish on the guide activity. Nothing in either method remembers that this has already happened.

finish does not tear the activity down at once. It only schedules that, so the pager and its button stay on screen and keep receiving input for a short while. A second tap in that window runs the listener again. markNotFirstIn commits the preference a second time, and goMain calls startActivity again with a plain Intent and no flags. So two taps give two MainActivity instances on the back stack, and pressing back from the main screen shows another main screen instead of leaving the app. Three taps give three.

A related case is a guide that is already finishing because the user pressed back while a tap was still queued. Today that tap still writes isFirstIn as false and starts the main screen, even though the user chose to leave without finishing the guide.

The fix belongs in the adapter, because goMain and markNotFirstIn are where the leaving happens, and both are called from the listener in a fixed order. I considered solving it with Intent flags on the main intent, such as clearing the top or using single top. That only hides the duplicate activity. It does not stop the repeated preference write or the tap during finishing, and it changes how MainActivity is launched in ways that may affect other code. Changing the listener class instead would spread the fix across two files. The adapter is the single place that knows whether the guide has been left.

I add a boolean field, leaving, and a private helper isLeaving that returns leaving || activity.isFinishing(). goMain returns at once when isLeaving() is true. Otherwise it sets leaving to true before calling startActivity, disables the start button, and then starts and finishes as before. markNotFirstIn checks the same helper first, so a repeated tap does not write the preference again. A tap that arrives while the activity is finishing for another reason also leaves the guide unmarked. Because the listener calls markNotFirstIn before goMain, the first tap still writes the flag synchronously with commit while leaving is still false. The existing comment about commit ordering stays true.

Disabling the button helps the user, but it is not the real guard. A click that was already posted to the message queue before the button was disabled can still be delivered. The field is what makes the second call a no-op. To disable the button, the adapter needs a reference to it, so instantiateItem stores the looked-up button in a field instead of a local variable. instantiateItem also sets the button's enabled state from isLeaving(), so if the last page is re-instantiated after the guide has been left, it does not offer a live button again. destroyItem clears that reference when the last page is removed, so the adapter only holds the button of a page that is attached. goMain checks for null before disabling, because the last page may not be attached when goMain runs.

Take two quick taps as an example. Under the present lines, the first tap commits isFirstIn=false, calls startActivity(MainActivity) and finish. The second tap commits isFirstIn=false again and calls startActivity(MainActivity) again, which leaves two main activities on the stack. Under the new lines, the first tap does the same as before and also sets leaving=true and disables the button. The second tap finds isLeaving() true in markNotFirstIn and returns, then finds it true in goMain and returns. The result is one main activity and one write.

Now take back pressed, followed by a queued tap. Today that tap still marks the guide as seen and opens the main screen. With the new lines, activity.isFinishing() is true, so both methods return without doing anything. The splash will probably route to the guide again on the next start, which is the right outcome for a guide the user did not complete.

Edge cases are few. The guard never resets, but the adapter's life is bound to an activity that is finishing, so resetting it has no use. The PREF_NAME file and the isFirstIn key are unchanged, so SplashActivity keeps reading the same setting. The caller-facing signatures stay as they are: the constructor, the package-private goMain and markNotFirstIn, and the PagerAdapter overrides.

A test should call markNotFirstIn and goMain twice in a row on an adapter built with a test activity. It should check that exactly one start of MainActivity is recorded and that the preference is false. A second test should finish the activity first and then call both methods. It should check that nothing is started and that isFirstIn is still absent or true. A third test can instantiate the last page after goMain and check that the button comes back disabled.

@@ -34,6 +34,15 @@
 
 	private Activity activity;
 
+	/**
+	 * Set once goMain has started MainActivity, so that further taps on the start button, which
+	 * can still arrive while the activity finishes, neither start it again nor rewrite the flag.
+	 */
+	private boolean leaving;
+
+	/* 最后一页的开始按钮, only held while that page is attached to the pager. */
+	private Button startButton;
+
 	public ViewPagerAdapter(List<View> pageViews, Activity activity) {
 		super();
 		this.pageViews = pageViews;
@@ -42,6 +51,9 @@
 
 	public void destroyItem(View container, int position, Object arg2) {
 		((ViewPager) container).removeView(pageViews.get(position));
+		if (position == pageViews.size() - 1) {
+			startButton = null;
+		}
 	}
 
 	public void finishUpdate(View arg0) {
@@ -59,24 +71,44 @@
 		// Only the last page carries the start button. findViewById searches every page attached
 		// to the pager, and the listener is set again each time the last page is re-instantiated.
 		if (position == pageViews.size() - 1) {
-			Button startButton = (Button) container.findViewById(R.id.btn_guide_start);
+			startButton = (Button) container.findViewById(R.id.btn_guide_start);
 			startButton.setOnClickListener(new StartButtonClickListener(this));
+			// A last page re-instantiated after the guide was left must not offer a live button.
+			startButton.setEnabled(!isLeaving());
 		}
 		return pageViews.get(position);
 	}
 
 	final void goMain() {
+		// finish only schedules the teardown, so a second tap can still reach here; starting
+		// MainActivity again would stack another copy of it.
+		if (isLeaving()) {
+			return;
+		}
+		leaving = true;
+		if (startButton != null) {
+			startButton.setEnabled(false);
+		}
 		Intent mainIntent = new Intent(this.activity, MainActivity.class);
 		this.activity.startActivity(mainIntent);
 		this.activity.finish();
 	}
 
 	final void markNotFirstIn() {
+		// A repeated tap must not write again, and a tap while the activity is already finishing
+		// for another reason (e.g. back) must not mark an unfinished guide as seen.
+		if (isLeaving()) {
+			return;
+		}
 		SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isFirstIn", false);
 		// commit writes synchronously, so the flag is stored before goMain finishes the activity.
 		editor.commit();
+	}
+
+	private boolean isLeaving() {
+		return leaving || activity.isFinishing();
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
